A user's address list can only be read or swapped as a whole array. To add, replace or remove one address, every screen has to copy arrays by hand, handle the case where the list is missing, and keep in mind that the array it got back is the one the user still holds. Editing one in place silently changes the user. I'd like the user model to support working with single addresses: count, read, find, add, insert, replace, remove and clear. A missing list should be handled sensibly, and arrays handed out earlier should keep their contents.

Today the only way to touch a user's addresses is the pair getAddresses and setAddresses. The getter hands back the stored array itself, and the comment on it says so. The field comment warns that the array is null when the response leaves it out, which is different from an empty array. The header comment adds that changing a returned array changes the object too. So every caller that wants one more address, or one fewer, has to do the same three things. It checks for null, as the address-creation view does before it looks at getAddresses(). It builds a new array of the right length and copies the old entries across. Then it calls setAddresses. Each screen that does this is a place where the copy can be off by one or where someone writes straight into the shared array.

The need, then, is a small set of operations on the list that lives in the model, where the array is stored. The model already knows that the list can be absent, so it is the right place to decide what an absent list means for each operation.

The main design choice is whether the new operations write into the existing array or replace it. Writing in place is impossible for growing or shrinking anyway, since Java arrays have a fixed length. Even for replacing one entry it would be a surprise to anyone still holding an array from getAddresses. So every operation builds a fresh array and stores it. An array a caller obtained earlier keeps exactly the entries it had. I keep getAddresses returning the stored reference as before. Callers rely on that, and the task does not ask to change it. I only extend its comment to say that the new methods never write into it.

I thought about turning the field into a List, which the code almost suggests through its loops and null checks. But the field is part of what the server sends and receives. It is most likely read and written field by field, since the getters carry the raw underscored names. Changing its type risks the stored and sent format, and every caller of getAddresses and setAddresses would break. Keeping the array and adding methods around it avoids both.

For reading, I add a count, a presence check, a positional read, a reference search and a copy. The count treats an absent list as zero. I name it countAddresses rather than giving it a get prefix, so that no serializer that looks at bean getters could ever see a new property called addressCount. The same care goes into copyAddresses. It returns a fresh array that is never null, with an absent list giving an empty one. That is what a loop wants, and it removes the need for the null check the field comment warns about. getAddress(index) follows the file's habit of returning null when something is absent. A negative index, one past the end, or a missing list all give null, and so does a null entry that setAddresses stored.

indexOfAddress compares entries with ==. Whatever Address does with equals is its own business and may change, and the typical use is removing an object the caller just read from this same user. Comparing by reference makes that exact and predictable. The comment says plainly that an Address parsed from another response is not found, even if it describes the same place.

For changing the list, I add addAddress, insertAddress, replaceAddress, two removeAddress overloads and clearAddresses. addAddress is insertAddress at the current count. insertAddress accepts any position from 0 up to the count inclusive, copies the entries before the position, puts the new one in, and copies the rest shifted by one. When the list is absent, the count is 0, so only position 0 is valid and neither copy runs. That makes adding to a missing list produce a list of one. replaceAddress copies the array with Arrays.copyOf, swaps the one slot and returns the old entry.

Removing by position copies around the gap and returns what was taken out. Removing by object looks up the index and reports through a boolean whether anything happened. The two overloads do not clash: an int argument picks the positional one, and null can only go to the Address one. That one would then remove a null entry if one is stored.

Edge cases drive a few decisions. Removing the last remaining address leaves an empty array rather than null, so the list stays present and empty instead of silently becoming absent. The class comment says that fields left null are not sent, so turning an emptied list into null would change what a request built from the object carries. clearAddresses also leaves an empty array, and its comment points to setAddresses(null) for anyone who really wants the list absent.

Inserting or replacing with null is refused with IllegalArgumentException. A null entry is a hole that readers have to special-case, and the new operations should not create one. The mutators throw IndexOutOfBoundsException for bad positions instead of returning null, because ignoring a bad write would hide a caller bug. The message gives the index and the count, for example "Address index 5 with 2 addresses". The null check and the out-of-range exception live in two small private static helpers so that the methods read the same way. Those helpers are static and hold no state, so they add nothing to the serialized object.

Two examples with values. Say the user holds [a, b] and a screen has kept r = getAddresses(). Today, to drop a, the screen has to build a one-slot array, copy b into it and call setAddresses. If it instead writes into r, the user changes under it. With the new methods, removeAddress(0) returns a, getAddresses() now gives [b], countAddresses() is 1, and r still reads [a, b]. In the second example the response carried no addresses at all. Today getAddresses() is null, so any loop without a check throws NullPointerException, and adding needs the null case written out by hand. Now countAddresses() gives 0, copyAddresses() gives an empty array, and addAddress(c) leaves [c]. A following removeAddress(0) returns c and leaves an empty array, not null.

Some comments need mending so they stay true. The header comment says that arrays are stored and returned as the references handed in. That still holds for getAddresses and setAddresses, but it needs to add that the address methods swap in a new array rather than write into the old one. The field comment keeps its warning and now points to the two readers that treat absence as empty. The getAddresses comment says the same thing at the getter. The change needs java.util.Arrays for copyOf, so that import is added beside the TextUtils one. Nothing else in the class is touched. getFullName, the nested wrappers and the numeric fields behave exactly as before, and no existing getter or setter changes name, type or result.

Tests should pin several things down. Arrays returned before any mutation keep their contents after add, insert, replace and remove. An absent list gives a count of 0, an empty copy, and a list of one after addAddress. Insertion is valid at the count and invalid one past it, and inserting at 0 into [a, b] gives [c, a, b]. Removing the only address leaves an empty, non-null array. getAddress out of range returns null, while removeAddress and replaceAddress out of range throw IndexOutOfBoundsException. Null is refused by insertAddress and replaceAddress. Removal by object goes by reference, so a different but equal-looking Address returns false and leaves the list alone.

@@ -4,11 +4,15 @@
  * getData() and then the nested getters; because every nested object is itself a User, the same
  * getters work at each level. Any of these getters may return null when that part is absent.
  * Arrays and nested objects are stored and returned as the very references handed in, so changing
- * a returned array changes this object too.
+ * a returned array changes this object too. The single-address methods are the exception: they
+ * never write into the stored array but build a new one and store that, so an array returned
+ * earlier keeps the contents it had.
  */
 package lorvivan.model;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * Customer or specialist model. data, user_information, specialist and specialist_description
@@ -55,7 +59,8 @@
 
     /**
      * This is null when absent, which is not the same as an empty array, so a loop over
-     * getAddresses() needs a null check.
+     * getAddresses() needs a null check; copyAddresses() and countAddresses() treat an absent list
+     * as empty instead. The address methods replace this array rather than write into it.
      */
     private Address[] addresses;
 
@@ -328,13 +333,153 @@
     }
 
     /**
-     * This returns the stored array itself, not a copy.
+     * This returns the stored array itself, not a copy, and null when the list is absent. The
+     * address methods below never write into this array: they build a new one and store it, so an
+     * array returned earlier keeps the contents it had.
      */
     public Address[] getAddresses() {
         return addresses;
     }
 
+    /**
+     * A new array holding the current addresses, never null: an absent list gives an empty array.
+     * Changing the returned array does not change this object.
+     */
+    public Address[] copyAddresses() {
+        return addresses == null ? new Address[0] : Arrays.copyOf(addresses, addresses.length);
+    }
+
+    /**
+     * Number of addresses held. An absent list and an empty one both give 0; use getAddresses()
+     * to tell them apart.
+     */
+    public int countAddresses() {
+        return addresses == null ? 0 : addresses.length;
+    }
+
+    public boolean hasAddresses() {
+        return countAddresses() > 0;
+    }
+
+    /**
+     * The address at the given position, or null when the position is negative, past the end or
+     * the list is absent. A null entry stored in the array gives null as well.
+     */
+    public Address getAddress(int index) {
+        if (index < 0 || index >= countAddresses())
+            return null;
+        return addresses[index];
+    }
+
+    /**
+     * Position of the given address, or -1 when it is not held. Entries are compared by
+     * reference, so an Address read from another response is not found even if it describes the
+     * same place.
+     */
+    public int indexOfAddress(Address address) {
+        int count = countAddresses();
+        for (int i = 0; i < count; i++)
+            if (addresses[i] == address)
+                return i;
+        return -1;
+    }
+
     public void setAddresses(Address[] addresses) {
         this.addresses = addresses;
     }
+
+    /**
+     * Appends an address at the end. An absent list becomes a list of one.
+     *
+     * @throws IllegalArgumentException when address is null
+     */
+    public void addAddress(Address address) {
+        insertAddress(countAddresses(), address);
+    }
+
+    /**
+     * Puts an address at the given position and shifts the ones from there on by one. The position
+     * may equal countAddresses(), which appends.
+     *
+     * @throws IllegalArgumentException  when address is null
+     * @throws IndexOutOfBoundsException when index is negative or greater than countAddresses()
+     */
+    public void insertAddress(int index, Address address) {
+        requireAddress(address);
+        int count = countAddresses();
+        if (index < 0 || index > count)
+            throw outOfRange(index, count);
+        Address[] next = new Address[count + 1];
+        if (index > 0)
+            System.arraycopy(addresses, 0, next, 0, index);
+        next[index] = address;
+        if (index < count)
+            System.arraycopy(addresses, index, next, index + 1, count - index);
+        addresses = next;
+    }
+
+    /**
+     * Replaces the address at the given position and returns the one it held.
+     *
+     * @throws IllegalArgumentException  when address is null
+     * @throws IndexOutOfBoundsException when index is negative or not below countAddresses()
+     */
+    public Address replaceAddress(int index, Address address) {
+        requireAddress(address);
+        int count = countAddresses();
+        if (index < 0 || index >= count)
+            throw outOfRange(index, count);
+        Address[] next = Arrays.copyOf(addresses, count);
+        Address old = next[index];
+        next[index] = address;
+        addresses = next;
+        return old;
+    }
+
+    /**
+     * Takes out the address at the given position and returns it. Removing the last one leaves an
+     * empty array, not null, so the list stays present but empty.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below countAddresses()
+     */
+    public Address removeAddress(int index) {
+        int count = countAddresses();
+        if (index < 0 || index >= count)
+            throw outOfRange(index, count);
+        Address[] next = new Address[count - 1];
+        System.arraycopy(addresses, 0, next, 0, index);
+        System.arraycopy(addresses, index + 1, next, index, count - index - 1);
+        Address old = addresses[index];
+        addresses = next;
+        return old;
+    }
+
+    /**
+     * Takes out the given address, compared by reference. Returns false and leaves the list as it
+     * is when the address is not held.
+     */
+    public boolean removeAddress(Address address) {
+        int index = indexOfAddress(address);
+        if (index < 0)
+            return false;
+        removeAddress(index);
+        return true;
+    }
+
+    /**
+     * Empties the list. It stays present as an empty array; call setAddresses(null) to make it
+     * absent instead.
+     */
+    public void clearAddresses() {
+        addresses = new Address[0];
+    }
+
+    private static void requireAddress(Address address) {
+        if (address == null)
+            throw new IllegalArgumentException("address must not be null");
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index, int count) {
+        return new IndexOutOfBoundsException("Address index " + index + " with " + count + " addresses");
+    }
 }
